Tapping the WhatsApp button can crash the screen. The button checks that one of the two WhatsApp packages is installed and then opens the send link directly. If the package is present but nothing answers the link, for example because the app is disabled or too old to handle the scheme, the launch throws and nothing catches it. The Facebook button next to it already falls back when its deep link fails. WhatsApp should do the same: when the link cannot be opened, show the same download prompt that appears when WhatsApp is missing, instead of crashing.

The bt_whatsapp branch of onClick first reads the configured number. It then asks AppUtils.isAppInstalled about "com.whatsapp" and "com.whatsapp.w4b". If neither is reported, it builds an AlertDialogHelper with type 4, the store URL and the alert_download message, shows it, and returns. Otherwise it joins "whatsapp://", "send?phone=" and the number with StringHelper.concat, wraps the result in a VIEW intent with FLAG_ACTIVITY_NEW_TASK, and calls startActivity(intent) with no protection at all.

That last call is where the weakness is. A package check and activity resolution are not the same thing. A package can be installed and disabled. It can be installed in a version that registers no activity for the whatsapp scheme. It can also be hidden from this app in a way that makes the check and the resolution disagree. In each of these cases startActivity throws ActivityNotFoundException. Because onClick runs on the main thread and nothing catches the exception, the whole activity dies. MainActivity extends this class, so the crash hits the app's main screen.

The file already shows what it expects to happen when an external deep link fails. The Facebook branch wraps its attempt in a try block and falls back to the browser in the catch. The bt_play branch catches failures and shows a toast. WhatsApp is the only branch that hands a raw intent for another app's scheme to startActivity without any guard. The share entry goes through Intent.createChooser, which always resolves, and the video entry targets an activity of this app. So this is the one real gap of its kind in onClick.

I want the failure path to end where the "not installed" path already ends: on the download prompt that points at the store listing. On the store page the user can enable, update or install the app, and that is exactly what each failure cause needs. So an installed-but-broken WhatsApp and a missing WhatsApp lead to the same screen. No crash, and no silent tap that does nothing.

To avoid writing the alert setup twice, I move those five lines (constructor, type 4, the store URL, the message, show) into a private helper next to resetPlayButton. Both the existing check and the new catch call it. The helper is private, so nothing MainActivity relies on changes. The dialog's type, URL and message stay exactly as they are today, which means the case where both packages are absent behaves the same as before.

In the branch itself, only the startActivity call moves into a try block. The number, the URI and the intent flags stay as they are. The catch logs the exception with printStackTrace, as the Facebook and play branches do, and then shows the prompt. The return after the try stays, so control still leaves onClick on both paths, as every branch in this method does.

I catch ActivityNotFoundException and not Exception. The Facebook branch catches everything because its try also covers the package checks and AppUtils.openLink, whose failure modes are not obvious from here. In the WhatsApp case, the only call inside the try is startActivity on an implicit intent, and "no activity" is the failure I mean to handle. Catching more widely would turn unrelated problems, such as a SecurityException, into a misleading download prompt. This needs a new import of android.content.ActivityNotFoundException next to the existing Intent import.

I also weighed checking intent.resolveActivity(getPackageManager()) before launching. On newer platform versions, package visibility rules can make that lookup return null even when the app would open fine, unless the manifest declares queries. I cannot confirm from here whether it does. A pre-check could therefore wrongly send users who have a working WhatsApp to the store prompt. Trying the launch and reacting to the real failure does not depend on that.

Two examples. First, neither package is installed: isAppInstalled returns false for both, the helper runs, and the user sees the alert_download dialog with type 4 and the store URL, the same as today. Second, "com.whatsapp.w4b" is installed but disabled, and isAppInstalled probably still reports it as present. Today the intent for "whatsapp://send?phone=" followed by the number reaches startActivity, ActivityNotFoundException propagates out of onClick, and the screen crashes. With the fix, the exception is caught, its stack trace is logged, and the same download dialog appears.

The number itself is not touched, and neither is the decision that either package is enough. The whatsapp scheme is served by whichever of the two apps is installed, and that behaviour was never the problem. The menu is not involved either: bt_whatsapp is not a menu entry, and as before it leaves menuView alone.

Tests should cover three cases. First, the button still launches a VIEW intent whose data is the whatsapp send URI with the configured number when resolution succeeds. Second, when startActivity throws ActivityNotFoundException, the activity stays alive and an AlertDialogHelper with type 4 and the store URL is shown. Third, when neither package is reported installed, the dialog appears and no launch is attempted. A Robolectric-style test can pin down the second case by leaving the whatsapp scheme unregistered while marking a WhatsApp package as installed.

The class-level comment lists what onClick does in general terms, and it stays accurate. The comments inside the branch about the package check, the deep link and NEW_TASK also remain true, because those lines still do what they describe. I only add a short comment at the catch explaining why an installed app can still refuse the link, and a short doc comment on the new helper explaining that both paths share the prompt.

@@ -9,6 +9,7 @@
  */
 package androidx;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -83,11 +84,7 @@
                                                                                 // as installed; the store prompt appears only when
                                                                                 // both are absent.
                                                                                 if (!AppUtils.isAppInstalled(this, "com.whatsapp") && !AppUtils.isAppInstalled(this, "com.whatsapp.w4b")) {
-                                                                                    AlertDialogHelper alert = new AlertDialogHelper(this);
-                                                                                    alert.type = 4;
-                                                                                    alert.url = "market://details?id=com.whatsapp";
-                                                                                    alert.setMessage(R.string.alert_download);
-                                                                                    alert.show();
+                                                                                    showWhatsAppDownloadAlert();
                                                                                     return;
                                                                                 }
                                                                                 // The deep link is built from the whatsapp scheme,
@@ -99,7 +96,16 @@
                                                                                 // NEW_TASK lets the external app start in its own
                                                                                 // task.
                                                                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                                                startActivity(intent);
+                                                                                try {
+                                                                                    startActivity(intent);
+                                                                                } catch (ActivityNotFoundException e) {
+                                                                                    // An installed package can still refuse the link,
+                                                                                    // for example when it is disabled or too old to
+                                                                                    // handle the scheme, so the user gets the same
+                                                                                    // store prompt as when it is missing.
+                                                                                    e.printStackTrace();
+                                                                                    showWhatsAppDownloadAlert();
+                                                                                }
                                                                                 return;
                                                                             }
                                                                             // The shared player is stopped before leaving, so
@@ -247,6 +253,18 @@
     }
 
     /**
+     * Offers the WhatsApp store listing. Shown when neither package is installed and when an
+     * installed package cannot open the send link.
+     */
+    private void showWhatsAppDownloadAlert() {
+        AlertDialogHelper alert = new AlertDialogHelper(this);
+        alert.type = 4;
+        alert.url = "market://details?id=com.whatsapp";
+        alert.setMessage(R.string.alert_download);
+        alert.show();
+    }
+
+    /**
      * Loads resource as an animated image; placeholder is shown both while loading and if the
      * load fails.
      */
